When an item is placed by its layout gravity, the added view can only sit flush against the anchor's edges or centre. To leave a small gap, callers have to give explicit offsets. Those are absolute screen coordinates, so with a rely view the item stops following the view when it moves or scrolls.

I want a builder option that nudges the gravity-derived position by a fixed number of pixels. The position should still be recomputed from the anchor on every call. Items that do not use the option must be placed exactly as they are today.

Placement today has two modes, and both live in getOffSetX and getOffSetY. If the builder got a non-zero offset pair through setOffSet, the getters return mOffSetX and mOffSetY exactly as given. If both offsets are zero, each getter switches on mLayoutGravity and works out a top-left corner from the anchor. With a rely view the anchor comes from getLocationOnScreen plus the view's current width and height. Otherwise it comes from the build-time copy mInitRectF. Nine gravities are folded into three cases per axis: start edge, centre, end edge. Only the gravity path reads the rely view again on every call, so only that path follows a view that moves.

The gap is between those two modes. Gravity placement always puts the added view flush with an anchor edge, or centred on it. Nothing lets a caller say "bottom-aligned, but 12 pixels lower". The only tool is setOffSet, and that switches the getters fully to literal coordinates. The caller then has to find the anchor's screen position, do the arithmetic that the switch would have done, and pass the result. The number is frozen at build time. When the rely view scrolls, the highlight from getRelyRectF moves with it, but the added view stays put. That defeats the point of giving a view rather than a rectangle.

So I want a second, optional pair of values: a margin added on top of whatever the gravity switch yields. The builder gets a setter taking x and y in pixels, next to setOffSet, and GuideItemParams stores them as mMarginX and mMarginY. initParams copies them alongside the other builder fields. Both default to 0. Every gravity return then yields exactly what it yields today, so items built without the new setter are unaffected.

I considered reinterpreting setOffSet as relative to the gravity position. That would break every caller that passes absolute screen coordinates now, and the class comment and the getters' docs describe those offsets as literal values. Keeping setOffSet as it is and adding a separate margin leaves current callers alone. The rule is simple: explicit offsets win, and when they are absent the margin nudges the gravity result. The margin is deliberately ignored when explicit offsets are set. Those offsets already say exactly where the view goes, and adding a margin to them would silently change positions for anyone who sets both.

I also thought about moving each switch into a private helper and adding the margin once at the call site. That would be tidier, but it re-indents two long switch blocks without changing any behaviour. I prefer to leave the case structure alone and add the margin at each of the six returns per axis. The cost is twelve small changes, not one. The benefit is that each return stays recognisably the same expression, and the rounding of each branch is left exactly as it is.

Rounding is where the order of the addition matters. The rectangle branches divide as float and cast to int once, for example (int) (getInitRectF().left + (width - mAddViewWidth) / 2.0f). The view branches use integer division. If I added the margin inside the float expression before the cast, a negative fractional part could round differently. Take a half-width of -2.5 and a margin of 12: (int) (-2.5 + 12) is 9, while (int) (-2.5) + 12 is 10. I add the margin after the cast. That makes the new result exactly today's result plus the margin, in every branch and for every sign, and keeps a test's expectations easy to state. The existing comment about float versus integer division stays true, and I extend it to say where the margin goes.

For the plain edge cases the cast expressions change only by appending + mMarginX or + mMarginY. For instance, (int) getInitRectF().left + mMarginX casts the float left edge and then adds the integer margin. In the view branches the margin just joins the integer sum, for example loc[0] + mRelyView.getWidth() - mAddViewWidth + mMarginX.

A worked example on the x axis: a rely view at screen x 100 with width 200, added view width 50, gravity CENTER. Today getOffSetX returns 100 + (200 - 50) / 2 = 175. With a margin of 12 on x it returns 187. Now suppose the view scrolls so its screen x becomes 60. Today's gravity path gives 135, and an explicit setOffSet(187, …) would still give 187, now 40 pixels off. The new margin path gives 147, so the gap to the view is kept. I put the first part of this example into the getOffSetX doc, since that doc already walks through the CENTER case.

On the y axis, without a rely view: rectangle top 40, bottom 140, added view height 30, gravity BOTTOM. Today that gives 140 - 30 = 110. With a margin of 10 on y it gives 120, so the added view hangs 10 pixels below the rectangle's bottom edge. I extend the getOffSetY doc with that line.

The trigger condition is unchanged. The switch runs only when mOffSetX and mOffSetY are both zero, and the margin takes no part in that test. A caller who sets only a margin still gets the gravity path. A caller who sets offsets (0, 5) still gets literal coordinates with a zero on x, and the margin does not apply. The existing doc on setOffSet says (0, 0) behaves as if no offset were given. I add that this is what lets gravity placement and its margin apply. The class header comment says the getters derive a top-left position from gravity and the added view's size when offsets are unset. I amend it to mention the margin shift, so it stays accurate.

Some things stay as they are on purpose. The margin moves only the added view. getRelyRectF, getInitRectF, getRadius and getId do not read it, so the highlight shape and its radius keep hugging the anchor. A null gravity still fails in the switch exactly as today, and the "非法参数" check for a missing anchor is untouched. Negative margins are allowed and simply move the view left or up. I see no reason to clamp, since gravity results can already be negative when the added view is larger than the anchor.

Nothing else should need to change. The builder's public surface only grows by one setter that returns the Builder, like the others. The getters keep their names and return types, and with the default margin of zero they return the same values as now. Whatever consumes these params probably just reads getOffSetX and getOffSetY when laying out the added view, and it picks up the shifted position automatically. I do not add margin getters, because nothing outside needs them.

A test should pin down four things. First, with no margin set, all nine gravities give today's values in both the rely-view and rectangle branches. Second, a margin shifts each of those values by exactly its amount, including a CENTER case where the added view is wider than the anchor, to lock in that the margin is added after truncation. Third, explicit non-zero offsets come back untouched whatever margin is set. Fourth, for a rely view whose screen location changes between calls, getOffSetX and getOffSetY follow the new location plus the margin.

@@ -5,7 +5,8 @@
  * rely view is present, rectangles, offsets, radius and id are re-read from that view on every
  * call, so they follow its current screen position. Otherwise they come from the fixed rectangle.
  * Offset getters return the explicit offsets unless both are zero, in which case they derive a
- * top-left position from the gravity and the added view's size.
+ * top-left position from the gravity and the added view's size, shifted by the optional gravity
+ * margins so the result keeps following the anchor.
  */
 package cn.gallelia.common.view.guideview;
 
@@ -28,6 +29,12 @@
    */
   private int mOffSetX;
   private int mOffSetY;
+  /**
+   * Shift applied on top of the gravity-derived position only; ignored when explicit offsets are
+   * set, and 0 by default so placement stays as it was.
+   */
+  private int mMarginX;
+  private int mMarginY;
   private int mViewId;
   /**
    * Size of the added view used to align it inside the anchor; if left at 0, centred gravities
@@ -75,8 +82,9 @@
 
   /**
    * Example: rely view at screen x=100 with width 200, added view width 50, gravity CENTER gives
-   * 100 + (200-50)/2 = 175. If only one offset is non-zero, both are returned as set, so a zero on
-   * this axis stays literal.
+   * 100 + (200-50)/2 = 175; with a gravity margin of 12 on x it gives 187. The margin is ignored
+   * once explicit offsets are set. If only one offset is non-zero, both are returned as set, so a
+   * zero on this axis stays literal.
    */
   public int getOffSetX() {
     if (mOffSetX == 0 && mOffSetY == 0) {//未设置偏移量则根据LayoutGravity计算偏移量
@@ -87,9 +95,9 @@
           if (mRelyView != null) {
             int loc[] = new int[2];
             mRelyView.getLocationOnScreen(loc);
-            return loc[0];
-          } else {
-            return (int) getInitRectF().left;
+            return loc[0] + mMarginX;
+          } else {
+            return (int) getInitRectF().left + mMarginX;
           }
         case TOP:
         case BOTTOM:
@@ -97,11 +105,11 @@
           if (mRelyView != null) {
             int loc[] = new int[2];
             mRelyView.getLocationOnScreen(loc);
-            return loc[0] + (mRelyView.getWidth() - mAddViewWidth) / 2;
+            return loc[0] + (mRelyView.getWidth() - mAddViewWidth) / 2 + mMarginX;
           } else {
             // The rectangle branch divides as float and truncates once; the view branch uses
-            // integer division.
-            return (int) (getInitRectF().left + (getInitRectF().right - getInitRectF().left - mAddViewWidth) / 2.0f);
+            // integer division. The margin is added after truncation in both.
+            return (int) (getInitRectF().left + (getInitRectF().right - getInitRectF().left - mAddViewWidth) / 2.0f) + mMarginX;
           }
         case RIGHT:
         case TOP_RIGHT:
@@ -109,9 +117,9 @@
           if (mRelyView != null) {
             int loc[] = new int[2];
             mRelyView.getLocationOnScreen(loc);
-            return loc[0] + mRelyView.getWidth() - mAddViewWidth;
-          } else {
-            return (int) (getInitRectF().right - mAddViewWidth);
+            return loc[0] + mRelyView.getWidth() - mAddViewWidth + mMarginX;
+          } else {
+            return (int) (getInitRectF().right - mAddViewWidth) + mMarginX;
           }
       }
     }
@@ -121,7 +129,7 @@
 
   /**
    * Example without a rely view: rectangle top 40, bottom 140, added view height 30, gravity
-   * BOTTOM gives 140 - 30 = 110.
+   * BOTTOM gives 140 - 30 = 110; a gravity margin of 10 on y moves it to 120.
    */
   public int getOffSetY() {
     if (mOffSetY == 0 && mOffSetX == 0) {//未设置偏移量则根据LayoutGravity计算偏移量
@@ -132,9 +140,9 @@
           if (mRelyView != null) {
             int loc[] = new int[2];
             mRelyView.getLocationOnScreen(loc);
-            return loc[1] + (mRelyView.getHeight() - mAddViewHeight) / 2;
-          } else {
-            return (int) (getInitRectF().top + (getInitRectF().bottom - getInitRectF().top - mAddViewHeight) / 2.0f);
+            return loc[1] + (mRelyView.getHeight() - mAddViewHeight) / 2 + mMarginY;
+          } else {
+            return (int) (getInitRectF().top + (getInitRectF().bottom - getInitRectF().top - mAddViewHeight) / 2.0f) + mMarginY;
           }
         case TOP_LEFT:
         case TOP:
@@ -142,9 +150,9 @@
           if (mRelyView != null) {
             int loc[] = new int[2];
             mRelyView.getLocationOnScreen(loc);
-            return loc[1];
-          } else {
-            return (int) getInitRectF().top;
+            return loc[1] + mMarginY;
+          } else {
+            return (int) getInitRectF().top + mMarginY;
           }
         case BOTTOM_LEFT:
         case BOTTOM:
@@ -152,9 +160,9 @@
           if (mRelyView != null) {
             int loc[] = new int[2];
             mRelyView.getLocationOnScreen(loc);
-            return loc[1] + mRelyView.getHeight() - mAddViewHeight;
-          } else {
-            return (int) (getInitRectF().bottom - mAddViewHeight);
+            return loc[1] + mRelyView.getHeight() - mAddViewHeight + mMarginY;
+          } else {
+            return (int) (getInitRectF().bottom - mAddViewHeight) + mMarginY;
           }
       }
     }
@@ -184,6 +192,8 @@
     mType = builder.mType;
     mOffSetX = builder.mOffSetX;
     mOffSetY = builder.mOffSetY;
+    mMarginX = builder.mMarginX;
+    mMarginY = builder.mMarginY;
     mRelyRectF = builder.mRelyRectF;
     mViewId = builder.mViewId;
     mAddViewWidth = builder.mAddViewWidth;
@@ -253,6 +263,8 @@
     private ViewShape mType = ViewShape.TYPE_RECTANGLE;
     private int mOffSetX;
     private int mOffSetY;
+    private int mMarginX;
+    private int mMarginY;
     private int mViewId;
     private int mAddViewWidth;
     private int mAddViewHeight;
@@ -296,7 +308,8 @@
     }
 
     /**
-     * Passing (0, 0) behaves as if no offset was given.
+     * Passing (0, 0) behaves as if no offset was given, which lets gravity placement and its
+     * margins apply.
      */
     public Builder setOffSet(int x, int y) {
       this.mOffSetX = x;
@@ -304,6 +317,17 @@
       return this;
     }
 
+    /**
+     * Shifts the gravity-derived position by (x, y) pixels, e.g. (0, 12) moves the added view 12
+     * pixels further down. The shift is added to the position recomputed from the anchor on every
+     * call, so it keeps following a rely view; it has no effect once explicit offsets are set.
+     */
+    public Builder setGravityMargin(int x, int y) {
+      this.mMarginX = x;
+      this.mMarginY = y;
+      return this;
+    }
+
     public Builder setViewId(int id) {
       this.mViewId = id;
       return this;
